The customer-service popup always opens with nothing picked. The popup is destroyed on dismiss, so a user who reopens it to check or keep an earlier choice has to find and tap the same row again, and confirming straight away only gets the "pick at least one" tip.

Let the screen that opens the popup say which entry starts out picked. That row should be highlighted and scrolled into view, and confirming should accept it as is. It must also work when the list has been loaded afresh. Screens that ask for nothing keep today's behaviour.

The pick lives in one field, selectCus, and today only two things write to it: the adapter's click callback, which stores the tapped item, and the close button, which sets it back to null. The comment on the field says the same: null until the adapter reports a pick. Nothing lets the code that opens the popup put a value there, so every popup starts empty.

That would matter less if the popup were kept between uses, but the comment on showDialog says it is destroyed on dismiss and each instance is shown once. Reopening therefore means a new object with a null selectCus, and whatever was chosen last time is gone from the popup's point of view. Only the caller can still know it, so the caller has to be able to hand it back in.

Take a list of three entries A, B and C where the user chose B earlier. Under the present lines the new popup opens with selectCus null, and pressing confirm at once runs into the selectCus==null check and shows the tip 请至少选择一个客服. With the new lines the caller passes B, the search returns position 1, selectCus becomes the entry at 1, the adapter gets setCusPos(1), and confirm goes past the null check to the branch that accepts the pick.

The close button already shows how to bring the pick and the highlight into step: write selectCus, call setCusPos, then notifyDataSetChanged. Marking a row up front is the same operation with a real position instead of -1. I put those three steps in one helper, markRow, and let close call it with NO_POS, so the field and the highlighted row cannot drift apart between the two paths. Close still ends up with a null pick and -1 in the adapter before the listener hears about it.

The obvious way to name the entry is to pass the entry itself, and setSelectCus does that. It compares with equals, which is enough when the caller keeps the same CustomerDTO between openings. If the list is requested again, though, the objects are new, and I don't know that ListDTO defines equals by value; probably it does not. An entry-only method would then quietly find nothing in the very case the request mentions.

So the underlying mechanism is a small CustomerMatcher, and setSelectCus is a thin wrapper over setPreselect. A caller with a fresh list can compare whatever identifies a person in its data, and this class does not need to guess which field that is. A plain position would be simpler still, but a position remembered from one response can point at somebody else in the next one, which is worse than no pick at all. I also prefer a declared interface to the standard Predicate, because the latter ties the class to a newer platform level on Android.

When the match succeeds, selectCus takes the entry from the current list and not the object the caller passed. The two may be different instances, and the one in the list carries the current data. When several entries match, the first wins, which is the natural reading of a search from the top.

If the earlier person is no longer in the list, say D against A, B and C, the search returns -1, markRow leaves selectCus null and no row is marked. Confirm then gives the tip, just as it does for an empty popup. That is the outcome I want: the popup must not hand out somebody it does not display. A null list gives the same result, because the search returns NO_POS before it loops.

Timing needs care. The feedback screen builds the dialog, calls showDialog and only then calls setListener, so callers can be expected to configure the popup after showing it. Whether onCreate has run by that moment depends on the popup library, and I don't want to rest on it. The setter therefore stores the matcher and, if the adapter already exists, applies it at once; otherwise onCreate applies it once the list is filled. That is why the adapter and the layout manager move from locals in onCreate to fields.

A call made while the popup is up replaces whatever is picked at that point, including a row the user has just tapped, and passing null clears the pick. I accept that as the plain meaning of a setter, and the comment on setPreselect says so. Marking a row does not call the listener either: the listener hears of a pick only on confirm, so a caller is not told about its own request.

For callers that never use the new methods, onCreate skips the whole step because preselect is null. I guard the call there instead of always running it with NO_POS, so that the adapter is not given a position on opening that it does not get today. The feedback screen keeps compiling, since the constructor, setListener and OnSelectCustomerListener keep their shape. It will also keep opening an empty popup until it passes an entry itself, which is a separate step in that screen.

Highlighting alone is not enough on a long list, because the marked row could sit below the fold and confirm would then accept something the user has not seen. scrollToPosition on the layout manager brings it into view. I take it that setCusPos counts rows the way the list does, from zero; that fits -1 meaning none, but it still has to be checked in the adapter. Several comments also stop being true or complete: the file header, the one on selectCus, the one on showDialog and the one above the confirm check, so they have to change along with the code.

Tests should pin down the pick more than the drawing. With A, B and C and B requested, confirm without a tap should report B, and a tap on C followed by confirm should report C. With D requested, confirm should refuse and the popup stay open. With B requested and close pressed, onClose should arrive and no selection. The B case is worth running twice, once with the request made before showDialog and once straight after it, and once more with a matcher against a list of new objects.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup listing the customer-service entries from a CustomerDTO and lets the user pick
- * one. onCreate fills the list, and the adapter's click callback stores the pick in selectCus. The
+ * one. onCreate fills the list and marks the row the caller asked for, if there is one; the
+ * adapter's click callback then stores the user's own pick in selectCus. The
  * confirm button hands that pick to the OnSelectCustomerListener, while the close button clears it
  * and reports onClose. The listener is optional, so both buttons still dismiss when none is set.
  */
@@ -22,6 +23,8 @@
 import com.melmenia.providermodule.R;
 import com.melmenia.providermodule.databinding.DialogFeedBackCusBinding;
 
+import java.util.List;
+
 /**
  * 描述: 选择服务人员
  */
@@ -29,10 +32,23 @@
     private CustomerDTO data;
     private Context context;
     /**
-     * Entry picked in the list; null until the adapter reports a pick, and reset to null by the
-     * close button.
+     * Entry picked in the list; null until the adapter reports a pick or preselect finds a row,
+     * and reset to null by the close button.
      */
     private CustomerDTO.ListDTO selectCus;
+    /**
+     * Position that stands for no row, both in the search and in the adapter.
+     */
+    private static final int NO_POS = -1;
+    /**
+     * Finds the row that starts out picked; null when the caller asked for none.
+     */
+    private CustomerMatcher preselect;
+    /**
+     * Both are null until onCreate sets up the list.
+     */
+    private FeedCusAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private OnSelectCustomerListener listener;
 
     /**
@@ -55,7 +71,8 @@
     }
 
     /**
-     * The popup is destroyed on dismiss, so each instance is shown once; a touch outside also
+     * The popup is destroyed on dismiss, so each instance is shown once and knows nothing of
+     * earlier picks; use setSelectCus or setPreselect to carry one over. A touch outside also
      * dismisses it, but without calling onClose.
      */
     public void showDialog() {
@@ -71,8 +88,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        FeedCusAdapter adapter=new FeedCusAdapter();
-        LinearLayoutManager layoutManager=new LinearLayoutManager(context);
+        adapter=new FeedCusAdapter();
+        layoutManager=new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mViewBinding.rvList.setAdapter(adapter);
         mViewBinding.rvList.setLayoutManager(layoutManager);
@@ -92,20 +109,21 @@
                 selectCus=item;
             }
         });
-        // Close clears both the stored pick and the adapter's highlighted position (-1 means
-        // none), then redraws the list before telling the listener.
+        if (preselect!=null){
+            applyPreselect();
+        }
+        // Close clears both the stored pick and the adapter's highlighted position, then
+        // redraws the list before telling the listener.
         ComClickUtils.setOnItemClickListener(mViewBinding.btnClose,v->{
-            selectCus=null;
-            adapter.setCusPos(-1);
-            adapter.notifyDataSetChanged();
+            markRow(NO_POS);
             if (listener!=null){
                 listener.onClose();
             }
             dismiss();
         });
         ComClickUtils.setOnItemClickListener(mViewBinding.btnConfirm,v->{
-            // Confirm is refused with a tip until a row has been picked, and in that case the
-            // popup stays open.
+            // Confirm is refused with a tip until a row has been picked, by the user or through
+            // preselect, and in that case the popup stays open.
             if (selectCus==null){
                 ToastUtils.showTips(context,"请至少选择一个客服");
             }else {
@@ -121,6 +139,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the popup with the given entry picked, compared by equals; null picks none. For a
+     * list that was loaded again, setPreselect can compare by other means.
+     */
+    public void setSelectCus(CustomerDTO.ListDTO item) {
+        setPreselect(item==null ? null : item::equals);
+    }
+
+    /**
+     * Picks the first entry the matcher accepts, or none if it accepts none or is null. May be
+     * called before or after showDialog; a call on a filled list replaces the current pick. The
+     * listener is not told until the user confirms.
+     */
+    public void setPreselect(CustomerMatcher matcher) {
+        this.preselect = matcher;
+        if (adapter!=null){
+            applyPreselect();
+        }
+    }
+
+    private void applyPreselect() {
+        int pos=findPos(preselect);
+        markRow(pos);
+        if (pos!=NO_POS){
+            layoutManager.scrollToPosition(pos);
+        }
+    }
+
+    private int findPos(CustomerMatcher matcher) {
+        List<CustomerDTO.ListDTO> list=data.getList();
+        if (matcher==null || list==null){
+            return NO_POS;
+        }
+        for (int i=0;i<list.size();i++){
+            if (matcher.matches(list.get(i))){
+                return i;
+            }
+        }
+        return NO_POS;
+    }
+
+    /**
+     * Keeps the stored pick and the highlighted row in step.
+     */
+    private void markRow(int pos) {
+        selectCus=pos==NO_POS ? null : data.getList().get(pos);
+        adapter.setCusPos(pos);
+        adapter.notifyDataSetChanged();
+    }
+
+    public interface CustomerMatcher{
+        boolean matches(CustomerDTO.ListDTO item);
+    }
+
     public interface OnSelectCustomerListener{
         void onSelect(CustomerDTO.ListDTO item);
         void onClose();
